In the lifecycle payload builder, the two optional values, the event's `data` and the config variant, are decided by `takeIf` calls whose conditions never look at the value they are called on. One tests the `detailedDataEnabled` parameter, the other the source of the config state. This reads as if the value itself were being checked, which makes it easy to misread when something is reported. Please express both rules as ordinary conditions, and document them where a reader of the class will find them. The payloads must stay exactly as they are today.

The builder decides two payload values conditionally, and both decisions use `takeIf` in a way that hides them. `takeIf` is meant for keeping a value if that value passes a test, so a reader expects the lambda to say something about its receiver. In `event.data.takeIf { detailedDataEnabled }` the lambda ignores the data and only returns a parameter. In the variant chain, `takeIf { configState.source != ConfigSource.STATIC }` is called on the config, yet it tests a different property of the enclosing state.

The variant chain is the harder one to read. It starts at a nullable config, passes a negated condition about something else, and then takes `variant` through a second safe call. The null that comes out can mean that there is no config, that the source is `ConfigSource.STATIC`, or that the config has a null variant, if its type allows one. The rule that matters, namely that a static config never reports its variant, sits in the middle of the chain as a negative.

For `data`, a plain `if (detailedDataEnabled) event.data else null` states the rule directly, and it fits on the argument line. The comment that explains it currently stands above the `return`, well away from the `data` argument, so I want it right next to that argument. There it only has to explain this one field, and the remark that the other event fields are copied unchanged is no longer needed.

For the variant I prefer a `when` on `configState.source`, with `ConfigSource.STATIC` giving null and every other source giving `configState.config?.variant`. An `else` branch is the right counterpart to the present `!=` test, because any source other than `STATIC` is treated alike today. Listing the other sources by name would tie this class to the full set of enum entries for no benefit. I move the decision into a small private function, so that `build` is left with assembling the payload. Its return type stays inferred, since the type of `variant` belongs to the config model.

Two details of the present code have to survive. First, `configService.configState.value` is read once, so that the source check and the variant come from the same snapshot. Two separate reads could pair the source of one state with the variant of another. Binding the value once through `let` keeps that guarantee, and the comment about it moves along. Second, the config is read before `instanceProvider.nextSequenceNumber()` is called. If I called the new function inside the constructor arguments, that order could flip, so I still assign `remoteVariant` before the `return`. Keeping the name of that local also means that whatever reads it further down needs no change.

Some example inputs show that the results match. With the source `ConfigSource.STATIC` and a config whose variant is "b", the present chain drops the config in `takeIf` and gives null, and the new `when` takes its first branch and gives null too. With any other source and the same config, both give "b". With any other source and a null config, the safe call gives null in both versions. For an event with some data, `detailedDataEnabled = false` gives null and `true` gives that same data, before and after. The one tiny difference is that `event.data` is no longer read at all when the flag is false, which should not matter for what is probably a plain property.

Nothing changes for callers. The constructor keeps its four parameters in the same order, so the factory that creates the builder through `newInstance` still compiles, and so does the binding in the dependency injection module. The signature of `build` stays as it is. The class KDoc is a single sentence today, so I extend it with the two rules, because they determine what a consumer of the payload may expect.

Tests should pin down the rules and not the syntax. For the variant, the useful cases are a static source with a config that has a variant, a non-static source with the same config, and a non-static source without a config. For `data`, one event built with the flag on and once more with it off is enough. A check that `configState` is read only once per `build` call would also protect the snapshot guarantee, if the fakes for the config service make that easy, which still has to be checked.

@@ -17,7 +17,12 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 
-/** Projects a [LifecycleEvent] onto the full per-instance payload schema. */
+/**
+ * Projects a [LifecycleEvent] onto the full per-instance payload schema.
+ *
+ * Two fields follow a rule of their own: `data` is null unless detailed data is enabled, and
+ * `variant` is null while the config comes from [ConfigSource.STATIC].
+ */
 class LifecyclePayloadBuilderImpl @Inject constructor(
     private val environmentInfo: EnvironmentInfo,
     private val configService: A11ConfigService,
@@ -32,17 +37,9 @@
         .adapter(LifecycleEventPayload::class.java)
 
     override fun build(event: LifecycleEvent, detailedDataEnabled: Boolean): LifecycleEventPayload {
-        // The config state is read once so that the source check and the variant come from the
-        // same snapshot.
-        val configState = configService.configState.value
+        // Resolved up front, so that the config is read before a sequence number is consumed.
+        val remoteVariant = resolveRemoteVariant()
 
-        // The variant is only reported when the config did not come from the STATIC source.
-        val remoteVariant = configState.config
-            ?.takeIf { configState.source != ConfigSource.STATIC }
-            ?.variant
-
-        // The data field is dropped unless detailedDataEnabled is true; every other event field is
-        // copied as it is.
         return LifecycleEventPayload(
             eventId = event.eventId,
             sequenceNumber = instanceProvider.nextSequenceNumber(),
@@ -52,7 +49,8 @@
             adAdapterId = event.adAdapterId,
             failReason = event.failReason,
             adInfo = event.adInfo,
-            data = event.data.takeIf { detailedDataEnabled },
+            // Detailed data is only reported on request.
+            data = if (detailedDataEnabled) event.data else null,
             appKey = AppKeyHolder.appKey,
             sdkVersion = environmentInfo.libraryVersion,
             appId = environmentInfo.appId,
@@ -66,4 +64,18 @@
 
     override fun toJson(payload: LifecycleEventPayload): String =
         adapter.toJson(payload)
+
+    /**
+     * Returns the variant of the current config, or null if there is no config or if it came from
+     * the [ConfigSource.STATIC] source.
+     *
+     * The config state is read once so that the source check and the variant come from the same
+     * snapshot.
+     */
+    private fun resolveRemoteVariant() = configService.configState.value.let { configState ->
+        when (configState.source) {
+            ConfigSource.STATIC -> null
+            else -> configState.config?.variant
+        }
+    }
 }
